In the city view model, `cityList`, `location` and `onLoginOut` each carry their own copy of the same code: launch on the main dispatcher, call the repository, post the result to a holder, ignore any exception. Only the repository call and the holder differ. A change to how these requests start or fail therefore has to be made three times, and one copy is easily missed. Please keep that behaviour in a single place and simplify how each holder is reused. Method signatures, holder keys, the posted values and the silent handling of failures must all stay as they are.

The three public methods `cityList`, `location` and `onLoginOut` share one shape. Each assigns its holder field, creating the holder with `createLiveData` if the field is still null, and then launches a coroutine in `viewModelScope` on `Dispatchers.Main`. Inside a `try`, the coroutine calls the repository and posts the data to the field with a non-null assertion, and the `catch` swallows any `Exception`. The real differences are the key, the field and the repository call, and they are buried in that repeated scaffolding.

The cost is maintenance. The failure policy, which is to ignore the exception and post nothing, is written out three times, and so are the dispatcher and the scope. If someone later decides that a failure should be reported, all three copies have to change together, and nothing in the code enforces that. The assertion is awkward too: in `cityList` a two-line comment exists mainly to explain why `cityList!!` cannot fail.

I will move the coroutine part into one private generic function, `requestInto`, which takes a holder and a suspending lambda. It launches in the same scope on the same dispatcher, calls the lambda inside the `try`, posts the result, and keeps the empty `catch` with its comment. Each public method then has two statements: one makes sure that its holder exists, and the other passes the holder and the repository call to `requestInto`. The type parameter stands for the whole value held by the `MutableLiveData`, so `ListResponse<Any>` and `ListResponse<CityBean>` both fit without casts.

I considered moving the holder creation into the shared function as well. The field has to be written back on the first call, so that would need a setter lambda or a property reference, which is heavier than the one line it replaces. A map keyed by strings would lose the separate element types. I therefore leave creation in each method and only shorten the conditional to an elvis expression. `createLiveData` still receives the same key and the field's type as its expected type, so type inference should work as it does now.

The holder parameter is nullable because the fields are nullable `var`s, and Kotlin does not smart-cast a mutable property after an assignment. Asserting at each call site would move a possible exception out of the `try` and into the caller. With a nullable parameter and `holder?.postValue(data)`, a null holder means that nothing is posted, which is also the outcome today, because the failed assertion would be swallowed by the `catch`. I store the result of the lambda in a local variable before the safe call, so the repository request is made in either case, as it is now.

Take two calls to `cityList()` on a fresh model. Under the present lines the first call finds null, creates the holder with key `city_1` and posts the response to it, and the second call keeps that holder and posts to it again. Under the new lines `cityList ?: createLiveData("city_1")` gives the same holder in both calls, and `requestInto` posts to it twice. Now take `location("31.2", "121.5")` with a repository call that throws an `IOException`. Today the holder for `city_2` exists, the exception is caught and no value arrives. With the new lines the lambda throws inside the `try` of `requestInto`, so the result is the same.

Callers need no change. `LocationActivity` calls `cityModel.location(lat, lng)`, and that signature stays. The comment in `cityList` does have to change, because it refers to an assertion that no longer exists, so I reduce it to the part about reusing the holder. The KDoc on `onLoginOut` remains true: the method still fetches `repository.treeList` and posts to the holder keyed `city_3`.

A test should pin down three things for each method: a successful response reaches the holder with the right key, a second call posts to the same holder instead of creating another, and a throwing repository call leaves the holder without a new value and lets no exception escape. It should also check that `location` passes `lat` and `lng` in that order, since they are both strings and a swap would still compile. Such a test probably needs a way to substitute the repository, which is a separate matter from this refactoring.

@@ -23,31 +23,16 @@
 
     private var cityList: MutableLiveData<ListResponse<Any>>? = null
     fun cityList() {
-        // The field is assigned before the coroutine starts, which keeps the later non-null
-        // assertion from failing; later calls reuse the holder already stored.
-        cityList = if (cityList != null) cityList else createLiveData("city_1")
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                val data = repository.cityList()
-                cityList!!.postValue(data)
-            } catch (e: Exception) {
-                // request failures are ignored
-            }
-        }
+        // The first call creates the holder; later calls reuse the one already stored.
+        cityList = cityList ?: createLiveData("city_1")
+        requestInto(cityList) { repository.cityList() }
     }
 
 
     private var location: MutableLiveData<ListResponse<CityBean>>? = null
     fun location(lat: String, lng: String) {
-        location = if (location != null) location else createLiveData("city_2")
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                val data = repository.location(lat, lng)
-                location!!.postValue(data)
-            } catch (e: Exception) {
-                // request failures are ignored
-            }
-        }
+        location = location ?: createLiveData("city_2")
+        requestInto(location) { repository.location(lat, lng) }
     }
 
 
@@ -56,11 +41,20 @@
      * Fetches repository.treeList and posts the result to the holder keyed city_3.
      */
     fun onLoginOut() {
-        treeList = if (treeList != null) treeList else createLiveData("city_3")
+        treeList = treeList ?: createLiveData("city_3")
+        requestInto(treeList) { repository.treeList() }
+    }
+
+
+    /**
+     * Runs [call] on the main dispatcher and posts its result to [holder]. A failed call posts
+     * nothing.
+     */
+    private fun <T> requestInto(holder: MutableLiveData<T>?, call: suspend () -> T) {
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                val data = repository.treeList()
-                treeList!!.postValue(data)
+                val data = call()
+                holder?.postValue(data)
             } catch (e: Exception) {
                 // request failures are ignored
             }
